Every Gui the tests build by hand is one row high. So the whole suite assumes that the top inventory ends inside the first row and that raw slots from 10 on belong to the player. Nothing checks that the split between the top inventory and the player's inventory moves when a Gui has more rows. Nothing covers clicks, drags, renaming or caching in the lower rows of a taller menu either. The tests should be able to build a taller empty menu and show that each of these behaviours follows the real row count.

The test suite builds its plain menus through one small helper class, Plain, which extends Gui. Its only constructor passes a fixed 1 as the second argument to the Gui constructor, next to the title and the InventoryType. Pages passes 2 in the same position and is described as using slots 10, 14 and 16 inside its menu, so that argument is very probably the row count. The header comment draws the practical consequence for the one-row case: raw slots 10 and above lie in the player's inventory.

That is where the gap lies. Every top-versus-bottom rule the suite checks is checked with a single row. Those rules cover actions running only on shift-move and collect in the bottom inventory, free empty top slots, GUI-type slots blocking drags, and drags over 10 and 11 passing through. Each of them would still pass if the listener hard-coded a boundary of nine slots, or read the size of the wrong inventory. A test Gui with more rows is the cheapest way to make the boundary move. With it, a raw slot that is "bottom" in one test becomes "top" in another, and the listener has to get both right.

I want Plain to accept a row count. The existing one-argument constructor stays and delegates with 1, so every current test keeps building exactly the menu it builds today. The new two-argument constructor passes the count straight through to super, the same way the old one passed the literal. I looked at adding a separate Tall class instead. Plain's constructor is already the natural place for the option, and a second class would also change the outcome of the cache test, which keys on the class. That second point turns out to be useful, as I describe below.

I pick three rows for the new cases because the numbers stay easy to read. Raw slots 0 to 26 are the top inventory and 27 onward are the player's. Raw 20 is the key slot. Under the one-row reading in the header it is firmly in the player's inventory, and with three rows it sits in the middle of the top inventory. Raw 30 is the matching bottom slot. The header comment gets mended to say that Plain is one row unless a count is given, and to state the three-row boundary next to the one-row one.

The first new test covers clicks. I put an action that cancels its event on raw 20, and a SLOT-type stone on 21, before opening, just as the open test adds its slots before opening. After opening, both items should be rendered at 20 and 21, which already shows that rendering reaches the third row. A plain PICKUP_ALL on 20 then has to come back cancelled. The action on a top slot runs on any click, whereas a bottom-inventory action runs only on shift-move and collect. So if the listener still treated 20 as a bottom slot, the pickup would stay uncancelled. A PICKUP_ALL on the SLOT-type 21 stays uncancelled, and so does one on the empty top slot 25, which mirrors the free empty top slot in the one-row global-cancel test.

For the bottom side, the same cancelling action goes on raw 30 after opening, the same order the suite already uses for bottom slots. A slot at 30 would not fit into a 27-slot inventory if the menu tried to render it on open. A MOVE_TO_OTHER_INVENTORY on 30 is expected cancelled, and a PICKUP_ALL on 30 uncancelled. Those are the bottom-inventory rules, now one row further down than before. Finally, turning on setGlobalcancel(true) has to cancel the pickups on 25 and 30, so global cancel also spans both sides of the moved boundary.

Here is a concrete example of the difference. With today's one-row Plain, raw 20 counts as player inventory. A cancelling action placed there would leave a PICKUP_ALL uncancelled and only react to a shift-move. With Plain of three rows, the same action at raw 20 is a top slot, and PICKUP_ALL comes back cancelled. The test pins exactly this flip.

Drags get the same treatment. The existing drags test checks that a GUI-type top slot blocks a drag while a SLOT-type slot and the bottom slots 10 and 11 let it through. After that, I open a three-row Plain with a GUI-type stone at 20 and a SLOT-type stone at 21. A drag over 20 alone is cancelled. A drag over 20 and 21 together is cancelled too, because a drag that touches any GUI-type top slot must not land. A drag over 21 alone passes, and so does a drag over 28 and 29 in the player's inventory. The slots handed to drag are distinct in every call, which matters because the helper builds a Set.of from them and would throw on duplicates.

The second example is a drag. In the one-row menu, drag over 10 and 11 is uncancelled because both are bottom slots. In the three-row menu the comparable pair is 28 and 29. A GUI-type entry at 20, which a one-row boundary would have put in the player's inventory, now blocks the drag.

Renaming and removing are slot-index operations too, so I extend renameAndRemove with a tall menu. I open it, add a GUI-type stone at 22, rename it to "Low", call updateSlot, and read the display name back from the inventory. I follow the same order the existing case uses, including the explicit updateSlot before reading. Then removeSlot(22) has to leave that slot empty. This checks that the slot bookkeeping reaches the third row and does not silently assume nine slots.

The cache test benefits from the option without any new class. GuiCacher keeps one entry per class, and the first entry of each class stays. So a three-row Plain opened after the first Plain must not be added either, even though its size differs. I open one in between the second Plain and the Pages. The expected list stays first followed by other, and the comment there now says that the row count makes no difference. If the cacher ever started to key on something like the inventory size, this would catch it.

Edge cases I am deliberately not touching include rows of zero or more than six, and the INVENTORY type with several rows. The suite has no established expectation for them, and asserting one would be inventing behaviour rather than pinning it. The old constructor keeps its signature, so nothing that builds a one-row Plain changes. Every existing assertion stays as it is, and no check is loosened.

In the end, the suite gains one constructor, one click test, and additional blocks in the drag, rename and cache tests. Each of them uses only calls the file already makes in the same shape: addSlot, open, click, drag, renameSlot, updateSlot, removeSlot, setGlobalcancel and GuiCacher.openGui. No new import is needed.

@@ -2,10 +2,11 @@
  * Exercises the gui package on the Host server: slot types and click actions, cancelling of
  * shift-clicks and drags, global cancel, back navigation, paging, the debug button, language files
  * and the per-player GuiCacher. Events are built by hand and fired through the plugin manager, and
- * the helpers report whether any listener cancelled them. Plain is an empty one-row Gui of a
- * chosen InventoryType, Pages a ListedGui over seven numbers, and Lang a LangGui reading the
- * "shop" language file. With one row in the top inventory, raw slots 10 and above lie in the
- * player's inventory.
+ * the helpers report whether any listener cancelled them. Plain is an empty Gui of a chosen
+ * InventoryType, one row high unless a row count is given, Pages a ListedGui over seven numbers,
+ * and Lang a LangGui reading the "shop" language file. With one row in the top inventory, raw
+ * slots 10 and above lie in the player's inventory; with three rows, slots up to 26 stay in the
+ * top inventory and the player's inventory begins at 27.
  */
 package com.galravia.gui;
 
@@ -38,7 +39,15 @@
      */
     static class Plain extends Gui {
         Plain(InventoryType type) {
-            super("Plain", 1, type);
+            this(type, 1);
+        }
+
+        /**
+         * rows sets the height of the top inventory, and with it the first raw slot that lies in
+         * the player's inventory.
+         */
+        Plain(InventoryType type, int rows) {
+            super("Plain", rows, type);
         }
 
         public void setInventoryItems() {
@@ -138,6 +147,33 @@
     }
 
     @Test
+    void tallClicks() {
+        Player p = Host.join();
+        Plain gui = new Plain(InventoryType.GUI, 3);
+        gui.addSlot(20, new MenuSlot(new ItemStack(Material.STONE), e -> e.setCancelled(true)));
+        gui.addSlot(21, stone(SlotType.SLOT));
+        gui.open(p);
+        assertEquals(Material.STONE, item(gui, 20).getType());
+        assertEquals(Material.STONE, item(gui, 21).getType());
+        // With three rows, raw slot 20 lies in the top inventory, so its action runs on a plain
+        // pickup; in a one-row Plain the same slot would belong to the player's inventory, where
+        // an action runs only on shift-move and collect.
+        assertTrue(click(p, 20, PICKUP_ALL));
+        assertFalse(click(p, 21, PICKUP_ALL));
+        // An empty top slot in the third row is free by default, as in the first row.
+        assertFalse(click(p, 25, PICKUP_ALL));
+        // Raw slots from 27 on lie in the player's inventory and follow the bottom-inventory
+        // rules, so the same action at 30 runs on shift-move but not on a plain pickup.
+        gui.addSlot(30, new MenuSlot(new ItemStack(Material.STONE), e -> e.setCancelled(true)));
+        assertTrue(click(p, 30, MOVE_TO_OTHER_INVENTORY));
+        assertFalse(click(p, 30, PICKUP_ALL));
+        // Global cancel covers both sides of the moved boundary.
+        gui.setGlobalcancel(true);
+        assertTrue(click(p, 25, PICKUP_ALL));
+        assertTrue(click(p, 30, PICKUP_ALL));
+    }
+
+    @Test
     void globalCancel() {
         Player p = Host.join();
         Plain gui = new Plain(InventoryType.GUI);
@@ -164,6 +200,16 @@
         assertFalse(drag(p, 10, 11));
         new Plain(InventoryType.INVENTORY).open(p);
         assertFalse(drag(p, 0));
+        Plain tall = new Plain(InventoryType.GUI, 3);
+        tall.addSlot(20, stone(SlotType.GUI));
+        tall.addSlot(21, stone(SlotType.SLOT));
+        tall.open(p);
+        // With three rows, slot 20 is a top GUI-type slot, so a drag touching it is cancelled
+        // even together with the SLOT-type slot 21; slots from 27 on belong to the player.
+        assertTrue(drag(p, 20));
+        assertTrue(drag(p, 20, 21));
+        assertFalse(drag(p, 21));
+        assertFalse(drag(p, 28, 29));
     }
 
     @Test
@@ -195,6 +241,15 @@
         assertEquals("New", item(gui, 4).getItemMeta().getDisplayName());
         gui.removeSlot(4);
         assertNull(item(gui, 4));
+        // Renaming and removing reach the third row of a taller Plain as well.
+        Plain tall = new Plain(InventoryType.GUI, 3);
+        tall.open(Host.join());
+        tall.addSlot(22, stone(SlotType.GUI));
+        tall.renameSlot(22, "Low");
+        tall.updateSlot(22);
+        assertEquals("Low", item(tall, 22).getItemMeta().getDisplayName());
+        tall.removeSlot(22);
+        assertNull(item(tall, 22));
     }
 
     @Test
@@ -261,10 +316,12 @@
         Pages other = new Pages();
         GuiCacher.openGui(p, first);
         GuiCacher.openGui(p, new Plain(InventoryType.GUI));
+        GuiCacher.openGui(p, new Plain(InventoryType.GUI, 3));
         GuiCacher.openGui(p, other);
         GuiCacher.openGui(q, new Pages());
-        // The second Plain is not added: the list keeps one entry per class, in opening order, and
-        // the first entry of each class stays.
+        // Neither the second Plain nor the three-row Plain is added: the list keeps one entry per
+        // class, whatever the row count, in opening order, and the first entry of each class
+        // stays.
         assertEquals(List.of(first, other), GuiCacher.getPlayerGuis(p));
         Plain newer = new Plain(InventoryType.GUI);
         newer.setOwner(p);
